On the home page the fixed three-column grid stays blank until the background article fetch finishes, even though its entries need no network. The fetch also gets only one try. If it throws, the worker thread dies with an uncaught exception. If it returns nothing, the article grid stays empty until the page is rebuilt. The fixed grid should appear immediately. A failed or empty fetch should be retried a few times, with growing pauses between tries. A page whose articles never arrived should try again the next time it loads lazily, without ever running two fetches at once.

Today `initView` sets up both grids and then calls `scheduleLoad`. That posts to `list1`, starts a plain `Thread`, and runs `loadData`. `loadData` calls `DataRepository.getDataList` off the UI thread, stores the result in `dataList`, and hops back with `activity.runOnUiThread` to `refreshAdapters`. `refreshAdapters` fills both grids: `homeAdapter` from `homeModel.getlist()` and `articleAdapter` from `dataList`. Its comment says this is on purpose, so that both grids are set in one pass.

That pairing is the first weakness. The home grid comes from `homeModel.getlist()`, which is local data with no tie to the fetch. Yet the grid has no items until the network call returns. On a slow connection the top half of the home screen is an empty frame. If the fetch never finishes, that part never fills, and nothing can be tapped there, because `homeAdapter` has no items to click.

The second weakness is what happens when the fetch goes wrong. `loadData` calls the repository with no protection. Any runtime exception raised inside it escapes the `Runnable` of a bare `Thread`. On Android the default handler for an uncaught exception on such a thread ends the process. When the repository returns null or an empty list instead, the code hands that straight to `articleAdapter.setList`, and nothing ever asks again. `scheduleLoad` is called only from `initView`, so the article grid stays empty for the life of the view.

I want three outcomes. The home grid is filled at setup. A fetch that throws or brings nothing back is retried a bounded number of times with increasing delay. When a whole round of attempts is used up, the next `lazyLoad` gets to start a fresh round. I don't want a retry button or any new view for this, because the layout gives me nothing to hang it on. `lazyLoad` already runs whenever the base class decides the page should refresh, probably on becoming visible and after an ad, so it is the natural trigger for a new round.

For the home grid, I move the `homeModel.getlist()` call to right after `list1.setAdapter(homeAdapter)`. `refreshAdapters` then only sets the article list, and its comment has to change, since it currently claims both grids are filled together. The class header also describes the loading and needs to mention the immediate fill and the retry behaviour.

For failures, `loadData` wraps the repository call in a try block that catches `RuntimeException` and turns it into a null result. I catch only runtime exceptions because the present call compiles without any catch. So `getDataList` declares no checked exceptions, and catching `Exception` would only hide that fact. The result then goes to the UI thread through the same `runOnUiThread` hop as before, into a new method that decides what to do. I also assign `dataList` there on the UI thread instead of on the worker, so the field is never written from two threads.

The retry policy lives in that UI-thread method. A null or empty list counts as a failed attempt and increments a counter. With a limit of 3 attempts and a base delay of 2000 ms multiplied by the count so far, the retries wait 2000 ms and then 4000 ms. After the third failure the round ends. The delay uses `list1.postDelayed`, which keeps scheduling on the same view the file already posts to and avoids a sleeping worker thread. Counting an empty list as a failure is a judgement call. A repository that swallows network errors most likely returns an empty list. Three quick extra tries against a truly empty result cost little, and the grid ends up empty either way.

Concurrency needs a guard, because `lazyLoad` can now start loads too. A `loading` flag, read and written only on the UI thread, makes `scheduleLoad` return at once while a round is in flight. `scheduleLoad` sets the flag and zeroes the attempt counter. The finishing method clears the flag either on success or when attempts run out. A separate `loaded` flag is set once a non-empty list has reached the adapter. `lazyLoad` calls `scheduleLoad` after `openSelected` only while `loaded` is false, so a page that already has its articles never fetches again. This keeps today's single-fetch behaviour for the normal case. `initView` and `scheduleLoad` run on the UI thread, and so do both post callbacks and the `runOnUiThread` callback, so plain fields are enough and no locking is needed.

Consider a repository that throws on the first call. Today the worker thread dies, `runOnUiThread` is never reached, and the home grid is never filled either, so the process most likely goes down. Under the new code, the home grid already shows its entries from `initView`. The exception becomes a null result and the counter goes to 1. The next attempt starts 2000 ms later. If it returns, say, ten articles, `dataList` holds them, `loaded` becomes true, `loading` becomes false, and the article grid shows ten cells.

Now a repository that returns an empty list every time. Today the article grid is set to empty once and left alone. Under the new code, the attempts fail at about 0 ms, 2000 ms and 6000 ms. The third failure ends the round with `loading` false and `loaded` still false, and the grid keeps showing nothing. When `lazyLoad` next runs, `openSelected` first handles any pending tap. Then, since `loaded` is false, a new round of three attempts begins.

Tap handling is untouched. `clickType` and `selectedIndex` are still set by the listeners and consumed by `openSelected`. A tap on an article can only happen once the article grid has items, which now means `loaded` is true and no reload can swap the list under the stored position. I considered storing the tapped item instead of its index, but the retry path never runs while articles are shown, so that would fix nothing real. The early fill of the home grid means home taps can arrive before the fetch ends. That is fine, because `homeAdapter` already holds the list that `openSelected` indexes into.

I leave alone the pre-existing reliance on `activity` being non-null when the worker finishes. It is the same call as today, and guarding it is not part of this work. A test should pin down that the home grid has items straight after the page is created, before any fetch result arrives. It should check that a throwing repository leaves the app alive and is called again after the delay, and that the number of calls in one round stops at three. It should check that a successful fetch fills the article grid and that a later `lazyLoad` does not call the repository again. It should also check that two `lazyLoad` calls during a running round do not start a second one.

@@ -1,9 +1,11 @@
 /*
- * Shows a home screen under a banner ad, with a three-column grid of fixed entries and a
- * two-column grid of articles fetched in the background. A tap only records which grid and
- * position were hit, then calls showAd. The matching screen opens when lazyLoad later runs
- * openSelected, which uses up the recorded tap. Article data is fetched on a worker thread and
- * handed back to the UI thread before any adapter is touched.
+ * Shows a home screen under a banner ad, with a three-column grid of fixed entries, filled as
+ * soon as the view is set up, and a two-column grid of articles fetched in the background. A
+ * tap only records which grid and position were hit, then calls showAd. The matching screen
+ * opens when lazyLoad later runs openSelected, which uses up the recorded tap. Article data is
+ * fetched on a worker thread and handed back to the UI thread before any adapter is touched; a
+ * fetch that throws or comes back empty is retried a few times with growing delays, and a round
+ * that runs out of attempts is started again by the next lazyLoad.
  */
 package com.prileno.daygo.onbo.fragment;
 
@@ -51,6 +53,15 @@
     // 0: home grid item, 1: article item, -1: nothing pending
     private int clickType = -1;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Touched only on the UI thread: whether a round of fetch attempts is running, whether
+    // articles have reached the grid, and how many attempts of the current round failed.
+    private boolean loading;
+    private boolean loaded;
+    private int failedAttempts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_article;
@@ -63,6 +74,8 @@
         list1.setLayoutManager(new GridLayoutManager(context, 3));
         homeAdapter = new HomeAdapter();
         list1.setAdapter(homeAdapter);
+        // The home grid holds fixed entries, so it is filled now rather than after the article fetch.
+        homeAdapter.setList(homeModel.getlist());
 
         // The callback passed to setOnItemClickListener only stores which grid was tapped and where. The screen opens
         // later, from openSelected.
@@ -85,8 +98,14 @@
     }
 
     private void scheduleLoad() {
-        // Posting to list1 starts the load only when the view runs its queued work, so initView
-        // returns without waiting for the fetch.
+        // A round of attempts starts only when none is running, so initView and a later lazyLoad
+        // never fetch side by side. Posting to list1 starts the load only when the view runs its
+        // queued work, so initView returns without waiting for the fetch.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failedAttempts = 0;
         list1.post(() -> {
             startLoadThread();
         });
@@ -99,19 +118,44 @@
     }
 
     private void loadData() {
-        // Runs off the UI thread; the result is kept in dataList and reaches articleAdapter only
-        // after the hop back through runOnUiThread.
-        dataList = DataRepository.getDataList("王者荣耀");
+        // Runs off the UI thread; the result travels back only through runOnUiThread, and a fetch
+        // that throws counts as no result instead of ending the worker with an exception.
+        List<DataModel> result;
+        try {
+            result = DataRepository.getDataList("王者荣耀");
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        final List<DataModel> fetched = result;
 
         activity.runOnUiThread(() -> {
-            refreshAdapters();
+            onLoadFinished(fetched);
         });
     }
 
+    private void onLoadFinished(List<DataModel> fetched) {
+        if (fetched == null || fetched.isEmpty()) {
+            failedAttempts++;
+            if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                // Each retry waits longer than the one before: 2s, then 4s.
+                list1.postDelayed(() -> {
+                    startLoadThread();
+                }, RETRY_DELAY_MS * failedAttempts);
+                return;
+            }
+            // Out of attempts: the round ends, the article grid keeps what it shows, and the
+            // next lazyLoad starts a new round.
+            loading = false;
+            return;
+        }
+        dataList = fetched;
+        loaded = true;
+        loading = false;
+        refreshAdapters();
+    }
+
     private void refreshAdapters() {
-        // The home grid is filled here as well, so both grids are set in the same UI-thread pass
-        // once the fetch finishes.
-        homeAdapter.setList(homeModel.getlist());
+        // Only the article grid depends on the fetch; the home grid was filled in initView.
         articleAdapter.setList(dataList);
     }
 
@@ -119,6 +163,11 @@
     protected void lazyLoad() {
         list1.post(() -> {
             openSelected();
+            // A page whose articles never arrived gets a new round of attempts here; once
+            // articles are shown, or while a round is running, nothing new starts.
+            if (!loaded) {
+                scheduleLoad();
+            }
         });
     }
 
